Every touch of the worker executors in this class is spelled out by hand. Each one repeats the custom-flag test and a cast to ExecutorService, for both the revive-after-clear step and the shutdown step. The disk-cache dispatch job reaches the engine's own fields through its public static accessors, passing ImageTaskExecutor.this. It also repeats the refresh-then-execute sequence that submitRemoteTask performs. I want these written once each so the two submission paths and the lifecycle code read plainly. Routing, shutdown and revival must behave exactly as they do now.

Today the class manages two replaceable worker executors, localExecutor and remoteExecutor. Each has a matching configuration flag, config.customExecutor or config.customExecutorForCachedImages, that says whether the engine owns the pool. recreateShutdownExecutors writes out the same shape twice: if the flag is false and the executor, cast to ExecutorService, reports isShutdown, assign createExecutor(). clearAll writes out the mirror shape twice: if the flag is false, cast and call shutdownNow. Within each pair, the two near-identical blocks differ only in which field and which flag they name. That is exactly the sort of duplication where one side gets edited and the other does not.

The dispatch job in submitLoadTask is the other awkward spot. It runs inside an anonymous Runnable and calls refreshExecutors(ImageTaskExecutor.this), getRemoteExecutor(ImageTaskExecutor.this) and getLocalExecutor(ImageTaskExecutor.this). Those are public static helpers that only read or refresh the same instance's fields, so the inner class detours through a static entry point to reach state it can already see. Meanwhile submitRemoteTask does the same thing directly: recreateShutdownExecutors() and then remoteExecutor.execute(task). The two submission paths express one idea, "revive, then run on the right pool", in two different styles.

My plan is to name each repeated idea once. A private revive step takes an executor and its custom flag. It returns a fresh createExecutor() result when the pool is engine-owned and shut down, and the executor itself otherwise. recreateShutdownExecutors then becomes two assignments. A private static shutdown step takes an executor and its flag and calls shutdownNow only for engine-owned pools, so clearAll becomes two calls. A private dispatch step takes a Runnable and a boolean. It calls recreateShutdownExecutors, then runs the task on remoteExecutor when the boolean is true and on localExecutor when it is false. submitLoadTask passes file != null && file.exists(), and submitRemoteTask passes true.

I considered collapsing the field-and-flag pairs into a small holder type, but that would touch the constructor and the public static getters. Other code may read those getters. Keeping the fields as they are and only factoring the logic leaves every public name and signature intact. I also leave getLocalExecutor, getRemoteExecutor and refreshExecutors in place and unchanged, because callers elsewhere may depend on them even though the class itself no longer routes through them.

The behaviour has to match exactly. In recreateShutdownExecutors, the new form assigns the field even when nothing changed, but then it writes back the same reference, which is harmless. The cast still happens only when the flag is false, because the && short-circuits before the cast, so a custom Executor that is not an ExecutorService is never cast. That matches the existing comment, which stays true. In clearAll the order is unchanged: local first, then remote, then the two map clears. In dispatch, the executor is chosen after recreateShutdownExecutors runs. That keeps the guarantee the submitLoadTask comment describes, that a task submitted after clearAll never lands on a shut-down pool.

Take a load task whose URI has a cached file that exists, with neither executor custom. Today the job computes isFile as true, refreshes, and calls getRemoteExecutor(this).execute(task). Afterwards it calls dispatch(task, true), which refreshes and runs remoteExecutor.execute(task): the same pool and the same ordering. Take a task whose URI returns null from config.diskCache.get, right after clearAll. Today isFile is false, refresh finds localExecutor shut down and replaces it, and the task runs on the new local pool. Afterwards dispatch(task, false) does the same replacement and runs on the same freshly built local pool.

The dispatch helper is an instance method called from the anonymous Runnable, so it resolves to the outer instance without any explicit qualifier. Both task types are already handed to Executor.execute, so they are Runnables and fit the helper's parameter. The comment on submitRemoteTask still reads correctly, since the path still rebuilds first, skips the disk check and always uses remoteExecutor. No imports change, because ExecutorService and Executor are already imported.

A test should pin down the routing and the lifecycle separately. Routing: with a disk cache that returns an existing file, the task reaches the cached-images executor, and with a missing file it reaches the main executor. Lifecycle: after clearAll, both engine-owned executors report shut down and a custom executor is untouched. After clearAll, the next submitLoadTask or submitRemoteTask runs on a new pool instead of being rejected, while a custom executor keeps its original identity.

@@ -68,12 +68,19 @@
      * those are shut down by clearAll and are safe to replace.
      */
     private void recreateShutdownExecutors() {
-        if (!config.customExecutor && ((ExecutorService) localExecutor).isShutdown()) {
-            localExecutor = createExecutor();
-        }
-        if (!config.customExecutorForCachedImages && ((ExecutorService) remoteExecutor).isShutdown()) {
-            remoteExecutor = createExecutor();
-        }
+        localExecutor = revive(localExecutor, config.customExecutor);
+        remoteExecutor = revive(remoteExecutor, config.customExecutorForCachedImages);
+    }
+
+    /**
+     * Returns a fresh executor in place of an engine-owned one that has been shut down, and the
+     * given executor otherwise.
+     */
+    private Executor revive(Executor executor, boolean custom) {
+        if (!custom && ((ExecutorService) executor).isShutdown()) {
+            return createExecutor();
+        }
+        return executor;
     }
 
     public static Executor getRemoteExecutor(ImageTaskExecutor engine) {
@@ -108,17 +115,21 @@
             @Override
             public void run() {
                 File file = config.diskCache.get(task.getLoadingUri());
-                boolean isFile = file != null && file.exists();
-                refreshExecutors(ImageTaskExecutor.this);
-                if (isFile) {
-                    getRemoteExecutor(ImageTaskExecutor.this).execute(task);
-                } else {
-                    getLocalExecutor(ImageTaskExecutor.this).execute(task);
-                }
+                dispatch(task, file != null && file.exists());
             }
         });
     }
 
+    /**
+     * Rebuilds shut-down executors, then runs the task on remoteExecutor when cachedOnDisk is set
+     * and on localExecutor otherwise.
+     */
+    private void dispatch(Runnable task, boolean cachedOnDisk) {
+        recreateShutdownExecutors();
+        Executor target = cachedOnDisk ? remoteExecutor : localExecutor;
+        target.execute(task);
+    }
+
     public boolean isCustomFlag() {
         return customFlag.get();
     }
@@ -132,8 +143,7 @@
      * disk-cache check and always uses remoteExecutor.
      */
     public void submitRemoteTask(ProcessAndDisplayImageTask task) {
-        recreateShutdownExecutors();
-        remoteExecutor.execute(task);
+        dispatch(task, true);
     }
 
     public Object getPauseLock() {
@@ -174,14 +184,16 @@
      * here.
      */
     public void clearAll() {
-        if (!config.customExecutor) {
-            ((ExecutorService) localExecutor).shutdownNow();
-        }
-        if (!config.customExecutorForCachedImages) {
-            ((ExecutorService) remoteExecutor).shutdownNow();
-        }
+        shutDownOwned(localExecutor, config.customExecutor);
+        shutDownOwned(remoteExecutor, config.customExecutorForCachedImages);
         idToPathMap.clear();
         keyLocks.clear();
+    }
+
+    private static void shutDownOwned(Executor executor, boolean custom) {
+        if (!custom) {
+            ((ExecutorService) executor).shutdownNow();
+        }
     }
 
     /**
